The leave-details dialog repeats the same work in several places. The code that colors the status strip and sets its icon is written out once for the leave's own status and again in each of the three status-card click handlers. Every card click also repeats the same long call that slides the choices open or shut. The two slide animations each carry a listener full of empty callbacks. Any change to how a status looks has to be made in four places, and they can drift apart. The dialog should look and behave exactly as it does now, with each piece of this logic written once.

When a row is tapped, `onViewItem` inflates the description dialog and paints the status strip from `studentLeave.getStatus()`. It compares the status with "Approved", "Pending" and "Rejected". In each matching branch it runs the same three statements with different resources: set `ivStatus` to an icon drawable, give `cvStatus` a background color, and give `cvStatusName` the same color. A status outside those three strings leaves the layout defaults alone.

Further down, the three status cards get click listeners. Each one repeats those three painting statements for its own status. It then sets `tvStatusName` from a string resource and calls `showStatus` with the same five views. `cvStatusName` and `cvStatus` also call `showStatus` with those five views. So the same icon-and-color step is written six times, and the same five-argument toggle call is written five times.

The branches also differ in a small way. The initial chain colors `cvStatusName` through `ContextUtil.getColor`, while `cvStatus` and all three click handlers use `getResources().getColor`. Both read the same color resource, so they probably give the same value. Still, having two ways to fetch one color in one dialog is the kind of drift that repeated code invites.

`showStatus` has a similar problem. The expand branch and the collapse branch each attach a full `Animator.AnimatorListener` to `cvStatusApproved.animate()`. Of the four callbacks, `onAnimationEnd` is the only one with a body; start, cancel and repeat are empty. The platform already provides `android.animation.AnimatorListenerAdapter`, whose callbacks all default to doing nothing. Overriding only `onAnimationEnd` on it states the intent directly and removes about a dozen lines from each branch.

I plan to add one private fragment method that takes `ivStatus`, `cvStatus`, `cvStatusName`, a drawable resource and a color resource. It sets the icon, reads the color once, and applies it to both cards. The initial chain becomes three calls to it, one per matching status. Each click handler calls it and then sets its label text. The handlers keep setting `tvStatusName` themselves. That label comes from `R.string.status_*` in the handlers but from the raw status string in the initial setup, so it does not belong in the shared step.

For the toggle, I plan to capture the five views once in a local `Runnable` inside `onViewItem`. Every listener that needs to expand or collapse calls `toggleStatus.run()`. All five views are effectively final locals, so the lambda can capture them. `showStatus` keeps its signature, and the card handlers still call the toggle as their last step, after restyling, exactly as today.

I considered another approach: a table from status name to icon, color and label, used by both the initial setup and the click handlers. It would tie the setup to the three string literals through a map and hide the current exact, case-sensitive `equals` comparisons. It also would not remove more code, because the handlers already know which status they stand for. I also considered wrapping the dialog's views in a small holder class. That is a bigger structural change than the duplication calls for. A plain helper method plus a local toggle removes the repetition and keeps each handler readable in place.

After this change the initial chain no longer uses `ContextUtil`. Its import becomes unused, so I remove it. I also need the import for `AnimatorListenerAdapter`. `Animator` stays imported, because the `onAnimationEnd(Animator)` overrides still name it.

The comments remain accurate. The note above the card handlers says that choosing a card restyles the strip, sets the label from a string resource, and then collapses through `showStatus`; that is still what happens. The comment in the expand branch explains that `setListener` replaces any listener left by an earlier collapse. That is still true, since an `AnimatorListenerAdapter` is passed to the same `setListener` call. The collapse comment about skipping the hide when `isStatusShown` has become true again also stays correct, because the body of `onAnimationEnd` does not change.

Take a leave whose status is "Pending". Today the dialog sets `ivStatus` to `ic_status_pending` and colors `cvStatus` with `getResources().getColor(R.color.status_pending)`. It colors `cvStatusName` with `ContextUtil.getColor(R.color.status_pending)`. After the change the helper sets the same drawable and applies one `getResources().getColor(R.color.status_pending)` value to both cards. The label still reads "Pending", taken from `getStatus()`. Tapping the Approved card today and after the change gives the `ic_status_approved` icon, `status_approved` on both cards, the `status_approved` string as the label, and then a collapse.

Take a leave whose status is "approved" in lowercase. Today none of the three exact comparisons matches, so the icon and colors keep their layout defaults and the label shows "approved". The new chain uses the same `status.equals(...)` calls, so the result is identical. A null status also behaves the same. I deliberately keep `status.equals("Approved")` rather than flipping it to `"Approved".equals(status)`. Today a null status throws at the first comparison, and changing that is not part of a refactor.

On the animation side, `AnimatorListenerAdapter` implements `Animator.AnimatorListener` as well as the pause listener, all with empty bodies. The only behavior it adds is no-op pause and resume callbacks, which the view property animator does not use here. The expand branch still shows `ivArrowRight` when the slide ends. The collapse branch still hides the two choice cards and shows the label card only if `isStatusShown` is still false. The shared `isStatusShown` field and its reset in `onViewItem` are untouched.

A test for this should open the dialog for a leave with each of the three statuses. It should check that the icon and both card colors match the status resources, and that an unknown status leaves the defaults in place. It should then click each status card while the choices are expanded and check the restyled strip and label. It should also check that the cards collapse after the slide ends, and that re-expanding during a collapse leaves the choice cards visible.

@@ -10,6 +10,7 @@
 package com.selnetia.school_admin.leaveAndPermission.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,7 +38,6 @@
 import com.selnetia.school_admin.utils.PageSelectedListener;
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.calendar.CalendarUtil;
-import com.selnetia.school_admin.utils.commonutil.content.ContextUtil;
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
 import java.util.ArrayList;
@@ -159,18 +159,13 @@
 
             // The comparison is exact and case-sensitive. A status other than these three strings
             // keeps the layout's default icon and colors but still shows its text in tvStatusName.
-            if (studentLeave.getStatus().equals("Approved")) {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_approved));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
-                cvStatusName.setCardBackgroundColor(ContextUtil.getColor(R.color.status_approved));
-            } else if (studentLeave.getStatus().equals("Pending")) {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_pending));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
-                cvStatusName.setCardBackgroundColor(ContextUtil.getColor(R.color.status_pending));
-            } else if (studentLeave.getStatus().equals("Rejected")) {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_rejected));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
-                cvStatusName.setCardBackgroundColor(ContextUtil.getColor(R.color.status_rejected));
+            String status = studentLeave.getStatus();
+            if (status.equals("Approved")) {
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_approved, R.color.status_approved);
+            } else if (status.equals("Pending")) {
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_pending, R.color.status_pending);
+            } else if (status.equals("Rejected")) {
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_rejected, R.color.status_rejected);
             }
 
 
@@ -207,39 +202,43 @@
             // string resource. The click is only possible while the choices are expanded, so
             // showStatus then collapses them. These handlers change only the dialog's views;
             // studentLeave and the list are not modified here.
+            Runnable toggleStatus = () -> showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+
             cvStatusApproved.setOnClickListener(view -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_approved));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_approved, R.color.status_approved);
                 tvStatusName.setText(getString(R.string.status_approved));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                toggleStatus.run();
             });
 
             cvStatusPending.setOnClickListener(view -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_pending));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_pending, R.color.status_pending);
                 tvStatusName.setText(getString(R.string.status_pending));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                toggleStatus.run();
             });
 
             cvStatusRejected.setOnClickListener(view -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_rejected));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
+                paintStatus(ivStatus, cvStatus, cvStatusName, R.drawable.ic_status_rejected, R.color.status_rejected);
                 tvStatusName.setText(getString(R.string.status_rejected));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                toggleStatus.run();
             });
 
             // Tapping the label card or the icon card toggles the choices open or closed.
-            cvStatusName.setOnClickListener(view -> showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
-            cvStatus.setOnClickListener(view -> showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
+            cvStatusName.setOnClickListener(view -> toggleStatus.run());
+            cvStatus.setOnClickListener(view -> toggleStatus.run());
 
 
             dialog.show();
         }
     };
 
+
+    // Sets the strip's icon and gives the icon card and the label card the same status color.
+    private void paintStatus(ImageView ivStatus, CardView cvStatus, CardView cvStatusName, int iconRes, int colorRes) {
+        ivStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        int color = getResources().getColor(colorRes);
+        cvStatus.setCardBackgroundColor(color);
+        cvStatusName.setCardBackgroundColor(color);
+    }
 
     // Toggles between the collapsed status label and the slid-out status choices.
     private void showStatus(ImageView ivArrowRight, CardView cvStatusRejected, CardView cvStatusPending, CardView cvStatusApproved, CardView cvStatusName) {
@@ -257,25 +256,10 @@
             // setListener replaces any listener left on this card's animator by an earlier
             // collapse, so that collapse's end callback cannot hide the cards once they are
             // expanded again.
-            cvStatusApproved.animate().translationX(-getResources().getDimension(R.dimen.cv_118)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            cvStatusApproved.animate().translationX(-getResources().getDimension(R.dimen.cv_118)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     ivArrowRight.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         } else {
@@ -284,12 +268,7 @@
             isStatusShown = false;
             ivArrowRight.setVisibility(View.GONE);
             cvStatusRejected.animate().translationX(0);
-            cvStatusApproved.animate().translationX(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            cvStatusApproved.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // If the user expanded again before this slide finished, isStatusShown is true
@@ -300,16 +279,6 @@
                         cvStatusApproved.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
     }
